The device list adapter copes badly when positions and rows stop matching the devices it holds. After the list gets shorter, the selected position can still point past its end, and looking up a device there, or with nothing selected, fails with an error that does not explain what went wrong. Clearing the ticks also crashes if the list view contains a header.

A selection the list can no longer hold should read as no selection, and should stay dropped once the adapter is told of the change. Failed lookups should state the position, the device count and the last selection. Views without a tick should be tolerated.

getSelectedPosition returns the selectedPosition field exactly as it was last stored. Its comment promises the last clicked position, or -1 when nothing has been clicked, and nothing in it compares that number with the current size of the list. The adapter probably works on the same list object its caller fills, so the list can shrink after a click. At that point the method hands out a position that no longer belongs to any device, and a caller has no way to tell it from a good one.

Take three devices with position 2 selected, after which the list is cut down to one. Today getSelectedPosition still answers 2, and getItem(2) goes straight to deviceList.get(2), which throws whatever the list implementation chooses to say. With the new lines getSelectedPosition compares 2 with a count of 1 and answers -1. That is a value callers already have to handle, because it is what they get before the first click, so I prefer it to a new exception or a second sentinel.

Correcting the value only when it is read is not quite enough. If the list drops to one device and later grows back to three, the stored 2 becomes valid again and a choice nobody has renewed reappears, tick included, since getView compares each position with the field. I therefore also want the stored value dropped when notifyDataSetChanged runs, before the superclass tells its observers. Rows rebound after that see the cleared field. This makes a visible difference for a caller that empties the list, notifies, refills it and notifies again: the selection is now lost at the first notification. I think that is right, because at that moment the adapter was told there were no devices.

I keep getSelectedPosition free of side effects. If reading also cleared the field, a caller asking in the middle of a refill, before notifying, would silently destroy a selection that is valid again a moment later. With the split, the read reports what is true right now and the notification is the only point where the field is reset for this reason.

I considered remembering the selected DeviceInfo and finding it again after each change. That would also cover the case where the list is reordered, or where an earlier device is removed and the position now means another one. But it depends on whether callers reuse the same objects and on how DeviceInfo defines equality, and both would have to be checked. If a refresh builds new objects without a suitable equals, every refresh would lose a selection that survives today. So I limit this to positions that cannot be valid at all, and a position still within range keeps its present meaning.

For the lookups, a single private helper can serve both getItem and the name binding in getView, which today each call deviceList.get(position) on their own. It checks the range first and throws an IndexOutOfBoundsException that gives the position, the number of devices and the stored selection. With three devices and no selection, getItem(-1) then says "No device at position -1: the list holds 3, last selection was -1", which points directly at a caller that did not test for an empty choice. I use the raw field in the message and not the corrected value, because a stale number is precisely the clue that is useful there.

The general exception type is the one List.get documents, so code that catches IndexOutOfBoundsException keeps working. Some list implementations may throw a subclass such as ArrayIndexOutOfBoundsException for -1, and a catch of only that subclass would no longer match; I consider that very unlikely. Returning null from getItem would be worse, since it moves the failure to some later line in the caller.

The third weakness is in resetAllDeviceSelectedImage. It counts up to getCount() but uses the index with getChildAt, and it calls setVisibility on the result of findViewById without checking it. Suppose the parent shows one header and two device rows. Index 0 is the header, findViewById finds no audi_img_select there, and the call ends in a NullPointerException. Even with that survived, the loop would stop after index 1 and never reach the second device row at index 2.

Looping over getChildCount() makes the bound match what is being indexed, and it also makes the old null check on the child unnecessary. The check moves to the tick itself, so a header or footer is passed over. For a plain parent with only device rows the outcome is the same as before: every laid-out tick becomes invisible. The comments on the field and on this method have to follow, because they describe the unchanged return value and the old loop.

A test should select position 2 of three, shorten the list to one and expect -1 both before and after notifyDataSetChanged. It should then grow the list back to three and still expect -1, while a selection at position 0 survives the same sequence. Further cases are the message for getItem(-1) and for a position equal to the count, and a click in a list with a header, where both device rows must have their ticks cleared before the new one shows.

@@ -29,7 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected yet; getSelectedPosition returns it unchanged.
+     * The last clicked position, or -1 while nothing is selected. The list can shrink after the
+     * click, so this may lie past its end until notifyDataSetChanged runs. getSelectedPosition
+     * reports such a position as -1.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +48,21 @@
 
     @Override
     public Object getItem(int position) {
+        return deviceAt(position);
+    }
+
+    /**
+     * Looks up a device and explains a position that has none. The usual causes are a caller that
+     * passes on -1 without a selection, and a list that was shortened without notifying the adapter.
+     */
+    private DeviceInfo deviceAt(int position) {
+        int count = deviceList.size();
+        if (position < 0 || position >= count) {
+            // The stored selection is reported as it is, since a stale one is a useful hint.
+            throw new IndexOutOfBoundsException("No device at position " + position
+                    + ": the list holds " + count
+                    + ", last selection was " + selectedPosition);
+        }
         return deviceList.get(position);
     }
 
@@ -67,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(deviceList.get(position).devName);
+        holder.nameText.setText(deviceAt(position).devName);
         // Recomputed on every bind, so a recycled view never carries another row's tick.
         holder.selectImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         final ViewHolder clickHolder = holder;
@@ -89,23 +106,34 @@
     }
 
     /**
-     * getChildAt takes an index among the rows currently laid out, not a data position. Every
-     * child that exists is hidden, so the difference does not matter here.
+     * getChildAt takes an index among the views currently laid out, not a data position, so the
+     * loop runs over the children that exist. A header or footer has no tick and is skipped.
      */
     private void resetAllDeviceSelectedImage(ViewGroup viewParent) {
-        for (int i = 0; i < getCount(); i++) {
-            // 列表较长时不可见的行没有对应的子 View
-            View child = viewParent.getChildAt(i);
-            if (child != null) {
-                child.findViewById(R.id.audi_img_select).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < viewParent.getChildCount(); i++) {
+            // 页眉、页脚等子 View 没有勾选图标
+            View selectImage = viewParent.getChildAt(i).findViewById(R.id.audi_img_select);
+            if (selectImage != null) {
+                selectImage.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * Returns the last clicked position, or -1 if nothing has been clicked.
+     * Returns the last clicked position, or -1 if nothing has been clicked or the list has become
+     * too short to hold that position. Any value other than -1 can be passed to getItem.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Drops a selection that lies past the end of the list before the rows are bound again, so it
+     * does not come back when the list grows later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = getSelectedPosition();
+        super.notifyDataSetChanged();
     }
 }
